Removing a discovered camera from the main list does not last. The card goes away, but as soon as discovery reports its next result the same camera is back, and it also returns when the device is rotated. Someone with cameras on the network that they do not want to set up has to keep dismissing them. A discovered camera that the user removes should stay out of the list for as long as that screen is in use, including when the system recreates it. Opening the screen afresh should show every discovered camera again, and nothing should be stored permanently.

The remove action only touches the list the adapter holds at that moment. `onRemoveClicked` assigns `adapter.discoveredCameras` a filtered copy of itself, and nothing else learns that the user made a choice. The discovery subscription then assigns whatever it receives straight to the same property. The comment in `onRemoveClicked` admits the result: the next emission replaces the list, so the camera can appear again. The removal therefore lasts only until discovery next speaks, which makes the button feel broken on a network where results arrive one after another.

Take cameras A and B on screen, with the user removing A. The adapter now holds B alone. If discovery then emits A, B and C, the present subscriber assigns all three and A is back. What I want is that the same emission leaves B and C. A rotation has the same effect today, because the new activity starts with no knowledge of A and takes the first emission as it comes.

So the activity needs to remember what was removed, and every route by which discovered cameras reach the adapter has to respect it. I keep a `removedCameras` list next to the adapter field and put the filter in one small function, `showDiscovered`. The discovery subscriber calls it with the new emission, and `onRemoveClicked` calls it with the adapter's current list after recording the camera. With one function doing the assignment, the two routes cannot drift apart.

I considered filtering upstream, inside the Rx chain, with an operator on the discovery stream. That would cover new emissions, but a tap on remove still has to change the list at once without waiting for discovery, so the filter would be needed in two places anyway. It would also read `removedCameras` in a chain where thread placement depends on operator order. As it stands the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, card taps arrive on the main thread too, and a plain list is enough without any locking.

I use a list and not a hash set on purpose. The existing filter matches with `DiscoveredCamera`'s equals, and `!in` on a list relies on exactly that and nothing more. A set would also depend on the hash code agreeing with equals, which I would have to check for no real gain: the number of cards a person dismisses by hand is tiny. The price is that a repeated tap could record a camera twice, so I test for membership before adding.

Recreation needs the saved instance state. The cameras already travel to other screens as Moshi JSON in `EXTRA_CAMERA`, and the player screen parses that same extra back into an object, so the format is known to work in both directions. I write the removed cameras as a list of JSON strings in `onSaveInstanceState` and read them back at the top of `onCreate`, before discovery is subscribed. Because `open` needs the same Moshi adapter, I move that lookup into `cameraJson` and let all three uses share it. The extra itself keeps its key and its content.

Instance state also gives the lifetime I am after. If the system recreates the activity, the removed cards stay away. If the user leaves with the back button and opens the app again, there is no saved state and every camera shows up once more. That matters because there is no undo: writing removals to permanent storage would let one careless tap hide a camera for good, with no way in the interface to get it back.

A few edge cases deserve attention. The listener accepts a null camera; today that filters nothing out of the list, and with the new code nothing is recorded and the list is merely filtered again, so a null tap still removes no card. On a first start the saved bundle is null and the restore step does nothing. Stored cameras come through their own subscription, which assigns `adapter.configuredCameras`, and I leave that alone: removing a discovered card should have no influence on a camera the user has set up.

The weak point is equality. If discovery later reports the same device with more details filled in, and equals takes those details into account, the camera counts as a different one and its card returns. Likewise the restored object has to equal the one discovery emits, which probably holds if equals looks only at fields that Moshi writes, but this still has to be checked. I keep to equals regardless, since the present removal already defines sameness that way and a second notion of identity in this activity would be worse.

A test should pin down three things. After removing A, an emission of A, B and C must leave the adapter with B and C in that order. After saving the state and recreating the activity from it, the same emission must give the same two cameras, which also proves the JSON round trip keeps equality. And an activity created with no saved state must show all three, so that the removal never outlives its screen.

@@ -3,7 +3,8 @@
  * cameras found by discovery. Each stream replaces its own part of the adapter's list on the main
  * thread. Card taps reach this activity through the listener interfaces it implements and open the
  * setup, player or settings screen. Each screen gets the camera as Moshi JSON under EXTRA_CAMERA.
- * Removing a discovered card only drops it from the list shown.
+ * A discovered card that the user removes stays out of the list while this screen is in use, also
+ * when the system recreates the activity. Opening the screen afresh shows every camera again.
  */
 package com.welvarel.controller.ui.activities
 
@@ -38,8 +39,17 @@
     private lateinit var cameraList: RecyclerView
     private lateinit var adapter: CamerasAdapter
 
+    /**
+     * The discovered cameras whose cards the user removed. Used on the main thread only. A list,
+     * so that matching rests on DiscoveredCamera's equals alone.
+     */
+    private val removedCameras = mutableListOf<DiscoveredCamera>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before discovery is subscribed, so its first list already lacks these cards.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED)
+                ?.mapNotNullTo(removedCameras) { cameraJson().fromJson(it) }
         adapter = CamerasAdapter(this, this, this, this)
         cameraList = RecyclerView(this)
         cameraList.layoutManager = LinearLayoutManager(this)
@@ -56,7 +66,15 @@
         subscriptions.add(component.discoveryCoordinator().discover()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.discoveredCameras = it }, { Timber.e(it, "Discovery failed") }))
+                .subscribe({ showDiscovered(it) }, { Timber.e(it, "Discovery failed") }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Instance state and not storage: there is no undo, so a removal must not outlive the
+        // screen.
+        outState.putStringArrayList(STATE_REMOVED,
+                removedCameras.mapTo(ArrayList<String>()) { cameraJson().toJson(it) })
     }
 
     override fun onDestroy() {
@@ -73,9 +91,12 @@
     }
 
     override fun onRemoveClicked(camera: DiscoveredCamera?) {
-        // Only the in-memory list changes; the next discovery emission replaces it, so the camera
-        // can appear again. Matching uses DiscoveredCamera's equals.
-        adapter.discoveredCameras = adapter.discoveredCameras.filter { it != camera }
+        // The next discovery emission replaces the list and may hold this camera again, so the
+        // removal is remembered as well as applied. Matching uses DiscoveredCamera's equals.
+        if (camera != null && camera !in removedCameras) {
+            removedCameras.add(camera)
+        }
+        showDiscovered(adapter.discoveredCameras)
     }
 
     override fun onCameraClick(camera: DiscoveredCamera?) {
@@ -92,11 +113,21 @@
         if (camera == null) {
             return
         }
-        startActivity(Intent(this, screen).putExtra(EXTRA_CAMERA,
-                OwlrRxBus.component().moshi().adapter(DiscoveredCamera::class.java).toJson(camera)))
+        startActivity(Intent(this, screen).putExtra(EXTRA_CAMERA, cameraJson().toJson(camera)))
     }
+
+    /** Hands the discovered cameras to the adapter, without those the user removed. */
+    private fun showDiscovered(cameras: List<DiscoveredCamera>) {
+        adapter.discoveredCameras = cameras.filter { it !in removedCameras }
+    }
+
+    /** The JSON form of a camera, for the screens' extra and for the saved instance state. */
+    private fun cameraJson() =
+            OwlrRxBus.component().moshi().adapter(DiscoveredCamera::class.java)
 
     companion object {
         const val EXTRA_CAMERA = "com.welvarel.EXTRA_CAMERA"
+        /** Instance state key: the removed cameras, each as JSON. */
+        private const val STATE_REMOVED = "removedCameras"
     }
 }
